When the whiteboard refreshes and reloads the selected planned production, the BOM tabs are thrown away and rebuilt. For a family production this always lands the user back on the first component's tab, even if they were studying another component a moment before. With several components, every background refresh silently moves them off the part they were working on. The tab panel should keep showing the same component after such a reload, and only fall back to the first tab when that component no longer exists or a genuinely different production has been selected.

Today productionSelected bails out only when the incoming production is the very same object as selectedProduction. Any other argument, including a freshly loaded object that represents the same production, goes through the full rebuild path: selectedProduction is replaced, removeAll() drops every tab, and new BOMPanel tabs are added one by one. For a family production there is one tab per FamilyComponent, titled with the component's part number; for anything else there is a single tab titled with the production's part number.

The refresh method is where the reload happens. It walks the new resources that selectedProduction accepts as valid alternatives, looks for a PlannedProduction that equals the selected one and, when it finds it, hands it to productionSelected. Its own comment already admits that this rebuilds the tabs whenever the found production is a different object, which after a reload of the resources is the normal case. The rebuild does not look at which tab was selected before, so the pane ends up on whatever the tabbed pane selects by default after the adds, which is probably the first tab, since CmsTabbedPane presumably behaves like a standard Swing tabbed pane that selects index 0 when the first tab goes into an empty pane.

A concrete case: a family production F with components A, B and C produces tabs titled A, B and C. The user clicks B, so the selected index is 1. A refresh delivers a new object equal to F. Under the present lines removeAll() runs, A, B and C are added again and the selection is back on A, index 0. What I want is that the same refresh leaves the user on B, index 1 of the rebuilt tabs. If the reloaded family now only has components A and C, there is no B to return to and the pane should simply show A as it does now.

The cleanest key for "the same tab" is the tab title, because the titles are exactly the part numbers the tabs are built from: getPartNumber() of each component for a family, getPartNumber() of the production otherwise. Remembering the index would be wrong as soon as the component list changes order or loses an entry; remembering the BOMPanel itself is useless because all panels are new. The part number is stable across reloads and is already what the user sees on the tab.

I only want this memory when the new production is the same production reloaded, not when the user picks something else. The file already uses equals to decide that two PlannedProduction objects represent the same production, in refresh, so I use the same test in productionSelected: when production is non-null and production.equals(selectedProduction), I read the title of the currently selected tab before removeAll() runs. When a different production is chosen, nothing is remembered and the behaviour is exactly as today. Passing a null selectedProduction to equals should return false under the usual contract, so the first selection after startup, or after a clear, remembers nothing.

After the tabs are rebuilt, at the end of productionSelected, I try to select the tab whose title matches the remembered part number. If the remembered value is null, or no tab carries that title, nothing is touched and the default selection stands. That covers the first selection, the switch to a different production, the clearing call productionSelected(null) (no tabs, nothing to select), and a reloaded family that lost the remembered component.

I keep the reading and the selecting in two small private helpers rather than inline. Reading guards against getSelectedIndex() being negative or out of range, since an empty pane reports no selection, and returns null in that case. Selecting walks the tabs with getTabCount() and getTitleAt(i) and compares with partNumber.equals(...) so a null title on some tab cannot throw; I deliberately avoid indexOfTab so the comparison stays explicit and null-safe on the tab side. The first matching tab wins, which matters only if a family ever lists the same component part number twice; in that case the tabs are indistinguishable by title anyway.

I considered doing the capture in refresh instead, since that is where reloads come from. But productionSelected is also the method WhiteBoardView drives through the WhiteBoardListener interface, and any caller that hands in an equal but different object is in the same situation as refresh. Putting the logic in productionSelected makes the behaviour consistent no matter who triggers the rebuild, and refresh needs no code change, only its comment.

The identity short-circuit at the top of productionSelected stays as it is. Selecting the same object still keeps the existing tabs untouched, including whatever state each BOMPanel holds, and the comment there remains true. The remembering only affects the path that already rebuilds; it cannot make anything rebuild that did not before, and it does not change which BOMPanels are created or how they are fed. removeResource still clears everything outright, and statusChanged still iterates all tabs.

Comments need touching in two spots. The header describing the class should say that a reload of the same production keeps the selected component tab. The comment in refresh that says the tabs are rebuilt only for a different object should mention that the rebuilt tabs return to the previously selected component. No other comment becomes false.

A non-family production is unaffected in practice: it has a single tab titled with its part number, and after a reload that tab is the only one and selected either way. If a reload turned a non-family production into a family one, or the reverse, the remembered title is looked up among whatever tabs now exist, and if it matches a component tab that tab is selected, which is the reasonable outcome.

For a test I would build a family production with components A, B and C, select it, select tab index 1, then call productionSelected with a copy that equals the original and check that the selected index is 1 and its title is B. A second case reloads with components A and C only and expects index 0. A third selects an unrelated production after choosing tab B and expects index 0, confirming that memory is limited to reloads of an equal production. A fourth checks that productionSelected(null) leaves zero tabs and throws nothing.

@@ -4,6 +4,8 @@
  * copy of the production that carries the component's part number; any other production gets a
  * single tab. Removing the production's resource, or a refresh that no longer finds the
  * production, clears the tabs. Module status changes are passed on to every tab.
+ * When the same production is reloaded as a different but equal object, the tabs are rebuilt
+ * and the tab of the part number that was selected before is selected again, if it still exists.
  */
 package com.cms.plugin.scheduler52.ui;
 
@@ -54,6 +56,13 @@
             return;
         }
         
+        // A different object equal to the current selection is the same production reloaded, so
+        // the part number of the selected tab is remembered and selected again after the rebuild.
+        String previousPartNumber = null;
+        if (production != null && production.equals(selectedProduction)) {
+            previousPartNumber = getSelectedTabPartNumber();
+        }
+        
         selectedProduction = production;
         removeAll();
         
@@ -79,6 +88,8 @@
                 addTab(selectedProduction.getPartNumber(), panel);
             }
         }
+        
+        selectTabByPartNumber(previousPartNumber);
     }
 
     @Override
@@ -89,7 +100,7 @@
 
         // Searches only new resources accepted as valid alternatives for the selected production.
         // The first production equal to it is selected again, which rebuilds the tabs only when it
-        // is a different object.
+        // is a different object; the rebuilt tabs return to the part number that was selected.
         for(int i = 0; i < newResources.getDataCount(); i++) {
             WhiteBoardResource resource = (WhiteBoardResource)newResources.getBasicResource(i);
             
@@ -116,6 +127,37 @@
     @Override
     public void refreshBOMAnalyzerData(WorkOrderBOMProblemList workOrderBOMProblems) { }
 
+    /**
+     * Returns the part number shown on the selected tab, or null when no tab is selected.
+     * Tab titles are the part numbers the tabs are built from.
+     */
+    private String getSelectedTabPartNumber() {
+        int index = getSelectedIndex();
+        
+        if (index < 0 || index >= getTabCount()) {
+            return null;
+        }
+        
+        return getTitleAt(index);
+    }
+
+    /**
+     * Selects the first tab titled with the given part number. Does nothing when the part number
+     * is null or no tab carries it, so the default selection stays.
+     */
+    private void selectTabByPartNumber(String partNumber) {
+        if (partNumber == null) {
+            return;
+        }
+        
+        for(int i = 0; i < getTabCount(); i++) {
+            if (partNumber.equals(getTitleAt(i))) {
+                setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void statusChanged(boolean available) {
         // Each tab is cast to BOMPanel, which holds because productionSelected adds only BOMPanel
